Upgrading from database version 2 can lose the first-service flag on saved cases. The 2→3 migration rebuilds case_all with isFirstService as INTEGER but copies the old values unconverted. A value stored as the text "true" therefore stays text, and reading it as a number gives 0, so a first-service case looks like an ordinary one.

Cases going through that upgrade should keep the right flag. Databases now at versions 3 to 7 that still hold such text should be corrected on their way to version 8. NULLs, numbers and any other text must stay untouched, and the schema version stays at 8.

The 2→3 migration creates case_all_new, and its comment says that the point of the new table is to have isFirstService as INTEGER. The column therefore probably had another type before, most likely TEXT. The INSERT … SELECT that fills the new table names isFirstService on both sides with no expression around it, so whatever case_all stores goes across as it is. The rebuild changes the declared type of the column, but nothing in it takes care of the values.

That matters because a declared type in SQLite is only an affinity. When text is written to an INTEGER column, SQLite turns it into an integer only if the text is a well-formed number. The text '1' becomes the integer 1, but 'true' is not a number, so it is stored as text in the INTEGER column. The statement raises no error, and the migration finishes as if the data had been converted.

The damage appears on reading. Room probably maps this field to a Boolean, and for that it calls getInt on the cursor and compares the result with 0. On Android, getInt on the text 'true' gives 0, so the flag comes back as false. A query is affected too: a condition such as isFirstService = 1 does not match the text 'true', and isFirstService = 0 does not match the text 'false'.

Take a version 2 row whose isFirstService is 'true'. Under the present lines, case_all_new receives the text 'true', the table is renamed, and the app reads 0, which means false. With the conversion in place, the same row holds the integer 1 before the old table is dropped, and the app reads true. A row with 'false' currently reads as 0 by luck, although the stored value is still text. Afterwards it holds the integer 0, so both the cursor read and a SQL comparison agree.

I want the conversion as one UPDATE against the new table, straight after the copy. The alternative is a CASE expression inside the SELECT. That would work for this step, but it would bury the one special column in a very long column list, and it could not be reused on a table that has already been rebuilt. An UPDATE that takes the table and column names serves both situations with the same rule, so the two migrations cannot drift apart in what they accept as true.

The second situation is a database that has already gone through 2→3. Correcting that step alone does nothing for it, because Room never runs the step again. Fortunately the text 'true' is still sitting in the column, so the information is recoverable. The 7→8 migration already alters case_all to add trackingStatus, and every database between versions 3 and 7 has to pass through it to reach version 8. It is the natural place to run the same conversion again, this time on case_all itself.

Databases that are already at version 8 are out of reach here. Correcting them would need version 9 and another Migration, which would also have to be registered wherever the database is built. Raising the version without that registration would make Room fail on open for existing installs, which is far worse than a wrong flag. I therefore keep the version where it is and accept this limit openly.

The rule for which values to convert should be narrow. I match 'true' and 'false' after lower(), so 'True' or 'TRUE' is covered as well. NULL stays NULL, because lower(NULL) is NULL and the WHERE clause does not select the row; a case with no known answer should not turn into a definite false. Integers are safe too, since lower(1) gives '1', which is not one of the two words. An empty string or some unexpected word is left alone, because I have no basis for deciding what it means.

The same property makes the conversion safe to repeat. A version 2 database runs it at 2→3 and again at 7→8, and the second pass finds nothing to change because the values are already 1 or 0. A row that was written with a proper integer between versions 3 and 7 is likewise not selected. The cost is one scan of case_all, which is negligible for a one-time upgrade.

The copy also carries isNCR and estimateInvoice, and it would be easy to run the conversion over them too. I leave them out because the comment on the rebuild names only isFirstService as the column that becomes INTEGER, so the other two probably held integers before. Whether that holds still has to be checked against the version 2 schema. If it turns out to be wrong, covering another column takes one more call with a different column name.

Order matters in the 2→3 step. The conversion has to follow the INSERT, because case_all_new is empty before it, and it has to precede the rename, because it addresses the table by its temporary name. In 7→8 I run it after executeMigration, so the schema change is finished first; the two do not depend on each other. The table definition stays the same, so Room's schema validation has nothing new to check. The header comment should mention the data conversion, since it already points out what is unusual about individual steps.

A migration test should start at version 2 with rows holding 'true', 'false', 'TRUE', '1' and NULL, run 2→3, and check both the value and typeof(isFirstService). The expected values are 1, 0, 1, 1 and NULL, with the type integer for all but the last. A second test should start at version 7 with the text 'true' placed in the INTEGER column next to an integer 0 and an unrelated word. After 7→8 it should find 1, 0 and the word unchanged, and trackingStatus should be NULL on each row.

@@ -3,7 +3,10 @@
  * up to it. Room will use StringListConverter for these entities. Each migration goes up one
  * version, so a version 1 install runs all seven in order. Most of them build a DBMigrationUtils
  * per table, call its column or table methods, then `executeMigration`. The 2→3 step rebuilds
- * case_all by hand, and the 6→7 step also writes a preference.
+ * case_all by hand, and the 6→7 step also writes a preference. The 2→3 and 7→8 steps convert data
+ * as well: they turn isFirstService values stored as the text 'true' or 'false' into 1 or 0. The
+ * 2→3 step does so for the rows it copies, the 7→8 step for databases that were already past
+ * version 2 and may still hold such text.
  */
 package com.velnetia.service.engineer.roomdb
 
@@ -39,6 +42,28 @@
 }
 
 /**
+ * Turns boolean text in an INTEGER column of [table] into the 1 or 0 that [column] is meant to
+ * hold.
+ *
+ * A column type in SQLite is only an affinity. Text that is a number, such as '1', becomes an
+ * integer when it is written to an INTEGER column, but 'true' and 'false' are kept as text. Reading
+ * either word with `Cursor.getInt` gives 0, so a row holding 'true' would be taken for false.
+ *
+ * Only these two words are converted, in any letter case. Integers, NULL and all other text stay as
+ * they are, so running this again on the same column changes nothing.
+ */
+private fun convertBooleanText(db: SupportSQLiteDatabase, table: String, column: String) {
+    db.execSQL("""
+        UPDATE $table
+        SET $column = CASE lower($column)
+            WHEN 'true' THEN 1
+            WHEN 'false' THEN 0
+        END
+        WHERE lower($column) IN ('true', 'false')
+    """.trimIndent())
+}
+
+/**
  * Adds status columns to products and spares, then removes three tables that are not among the
  * entities above.
  */
@@ -78,7 +103,8 @@
         dbUtils.executeMigration()
 
 
-        // Create the new table with isFirstService as INTEGER
+        // Create the new table with isFirstService as INTEGER. The declared type alone does not
+        // convert boolean text, so the values are dealt with after the copy.
         db.execSQL("""
             CREATE TABLE case_all_new (
                 id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
@@ -122,13 +148,18 @@
             )
         """.trimIndent())
 
-        // Copy data from the existing table to the new table
+        // Copy data from the existing table to the new table. Every column is taken over as it is
+        // stored, so an isFirstService of 'true' or 'false' is still text after this statement.
         db.execSQL("""
             INSERT INTO case_all_new (id, warranty_status, waiting_status, serial_number, reported_problem, product_name, product_code, masking_status, did_mobile_number, customer_name, customer_mobile_number, customer_longitude, customer_latitude, customer_email, customer_address, case_status, caseID, caseNumber, case_allocation_on, engineerName, branchName, engid, product_category, product_family, bp_code, origin, engineer_id, engineer_name, rejected_by, visited_on, noCaseCount, customer_id, reported_problem_type, reported_problem_id, isFirstService, isNCR, estimateInvoice, mobileNumbers)
             SELECT id, warranty_status, waiting_status, serial_number, reported_problem, product_name, product_code, masking_status, did_mobile_number, customer_name, customer_mobile_number, customer_longitude, customer_latitude, customer_email, customer_address, case_status, caseID, caseNumber, case_allocation_on, engineerName, branchName, engid, product_category, product_family, bp_code, origin, engineer_id, engineer_name, rejected_by, visited_on, noCaseCount, customer_id, reported_problem_type, reported_problem_id, isFirstService, isNCR, estimateInvoice, mobileNumbers
             FROM case_all
         """.trimIndent())
 
+        // Must run after the copy, when the rows are there, and before the rename, while the table
+        // still has its temporary name.
+        convertBooleanText(db, "case_all_new", "isFirstService")
+
         // Drop the old table
         db.execSQL("DROP TABLE case_all")
 
@@ -188,5 +219,10 @@
         // Existing case rows get no value in the new column.
         case_allInfo.addColumn("trackingStatus", DBMigrationUtils.ColumnInfo.TEXT, true)
         case_allInfo.executeMigration()
-    }
-}
+
+        // A database that was already past version 2 may still hold isFirstService as text, and the
+        // 2→3 step will not run for it again. Every such database passes through here on its way
+        // to version 8. Rows that already hold 1, 0 or NULL are not touched.
+        convertBooleanText(db, "case_all", "isFirstService")
+    }
+}
